Writing a block of data to a MIFARE Ultralight EV1 card takes one call per page today: a write accepts 4 or 16 bytes, and of 16 only the first 4 count. Callers have to slice the data and count pages themselves. Let them write a longer run of whole pages in one call, with unsuitable lengths or page ranges refused before anything reaches the card. Existing single-page writes must behave as before.

EV1_write takes a start page and a byte array and passes both, with data.length, to MifareUltraLightEV1Write in a single native call. Its documentation says the array is 4 or 16 bytes and that only the first 4 are valid. So one call stores one page, even though the 16-byte form looks as if it covers four. Anyone with a longer record has to cut it into 4-byte pieces, advance the page number and stop at the end of the card, and a caller who trusts the 16-byte form silently loses 12 bytes.

The tempting route is to let EV1_write itself spread longer arrays over several pages. I decide against it because 16 bytes already has a documented meaning there: a caller passing a padded 16-byte array at page 0x04 expects page 0x04 to change and nothing else. Spreading that array would overwrite 0x05 to 0x07. A separate method, EV1_writePages, keeps the old contract whole, and a line in the EV1_write documentation points to it for anyone who wants more than one page.

The new method needs a non-empty array whose length is a multiple of 4, and it checks the complete page range before the first write. The upper bound is 0x28, the last page documented for MF0UL21. Each page then goes through EV1_write with exactly 4 bytes, so native failures keep the same message and error code handling, and the page number stays within the documented range. I compute the last page as an int, so a long array cannot wrap the byte. The method does not know which chip is present, so on an MF0UL11 a range running past 0x13 is not refused up front; the card probably rejects the first page it lacks. Pages already written by then stay written, since there is no rollback, and the documentation has to say so.

Take 16 bytes, 00 to 0F, at page 0x04. Through EV1_write, by its documentation, only 00 01 02 03 is stored. Through EV1_writePages, page 0x04 gets 00 01 02 03, 0x05 gets 04 to 07, 0x06 gets 08 to 0B and 0x07 gets 0C to 0F. With 8 bytes at page 0x28 the last page would be 0x29, so the call throws with RFIC_PARAM_ERROR and writes nothing, whereas 4 bytes at 0x28 is accepted.

A test should pin down that four-page case by reading the pages back, and the two calls at 0x28. It should also cover null, empty and 6-byte arrays and start page 0x01, all refused with the card unchanged. One more case should confirm that EV1_write with 16 bytes still touches a single page, since that is the behaviour the separate method exists to protect.

@@ -255,6 +255,7 @@
      * @param startPage StartPage, range from 0x02h to 0x13h (MF0UL11),
      *                  or from 0x02h to 0x28h (MF0UL21).
      * @param data      Data to be written, 4 bytes or 16 bytes(only the first 4 bytes valid).
+     *                  To write more than one page, use {@link #EV1_writePages(byte, byte[])}.
      * @throws RFICCardException Throws where error occurs when writing data to current card.
      */
     public void EV1_write(byte startPage, byte[] data) throws RFICCardException {
@@ -273,6 +274,36 @@
         checkResult(ret, String.format(Locale.US,
                         "Failed to write data to MifareUltraLightEV1[%d]:%s", ret,
                         getErrorDescription(ret)), getErrorCode());
+    }
+
+    /**
+     * Write data to consecutive pages of current MifareUltraLight card, 4 bytes per page. This
+     * operation only support on MIFARE Ultralight EV1. If writing one page fails, the pages
+     * before it stay written.
+     *
+     * @param startPage First page to be written, range from 0x02h to 0x13h (MF0UL11),
+     *                  or from 0x02h to 0x28h (MF0UL21).
+     * @param data      Data to be written, its length shall be a multiple of 4 bytes.
+     * @throws RFICCardException Throws where error occurs when writing data to current card.
+     */
+    public void EV1_writePages(byte startPage, byte[] data) throws RFICCardException {
+        if (data == null || data.length == 0 || data.length % 4 != 0) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "The length of data to be written shall be a multiple of 4 and > 0.");
+        }
+
+        // The whole range is checked before the first write, so a bad one leaves the card as it is.
+        int pageCount = data.length / 4;
+        if (startPage < 0x02 || startPage + pageCount - 1 > 0x28) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "Pages to be written shall be range from 0x02h to 0x28h.");
+        }
+
+        byte[] pageData = new byte[4];
+        for (int i = 0; i < pageCount; i++) {
+            System.arraycopy(data, i * 4, pageData, 0, pageData.length);
+            EV1_write((byte) (startPage + i), pageData);
+        }
     }
 
     /**
